When a UI test built on AppTestBase times out in waitText or waitFor, or fails in click, the failure says little about the app. A timeout names neither the awaited text nor what the UI contained, so a wrong label, a server error message and an empty screen all look alike. We want these failures to say what the test was waiting for or clicking, and to list the texts in the UI at that moment, including which ones can be clicked or are disabled. Passing tests, timeouts and exception types must stay as they are.

Both waits in AppTestBase go straight to compose.waitUntil. waitText passes it a lambda that looks up nodes by text, and waitFor passes the caller's lambda on. To waitUntil each of these is an opaque function returning a Boolean, so the ComposeTimeoutException it throws can report the elapsed limit but not the text that was looked for. The text is known only in waitText, and by the time the exception reaches the test report it is lost, unless someone follows the stack trace back to the calling line.

The missing awaited text is the smaller half of the problem. The larger half is that nothing records what the UI contained instead. The tests in this program wait for Serbian UI strings, and some of those strings are themselves error messages, such as the one about the server not returning JSON. If the app shows that error while a test waits for an update notice, the answer is already in the semantics tree, but the failure does not mention it.

click has a related gap. It waits for the text and then sends SemanticsActions.OnClick to the first match only. If the first match is a heading and the second is the button, the wait succeeds and the action fails, because the heading has no OnClick. The library's AssertionError probably describes that one node, but it does not show that a clickable node with the same text exists further down. A list of all texts, with the clickable ones marked, makes this case obvious.

I therefore want one private function, awaitOrDescribe, that wraps waitUntil, and both waitText and waitFor will go through it. On a timeout it throws a new ComposeTimeoutException whose message names what was awaited, gives the limit and describes the UI. The original exception becomes its cause through initCause. I keep the exception type, because a test that catches or expects a timeout should not notice a difference. Only ComposeTimeoutException is caught, so an exception thrown by the condition itself, for example a lookup made before any activity exists, passes through unchanged.

An alternative is to print the semantics tree with the library's own logging helpers. That output goes to the log and not into the failure message, and it includes bounds, actions and layout nodes that a reader has to filter out. These helpers address the UI by its text, so a short list of texts fits them better. I also considered giving waitFor a description parameter. Placing it before the lambda could break positional calls, and placing it after the lambda would break trailing lambda calls. waitFor will therefore speak only of the given condition, and the list of texts carries the useful information.

The description comes from describeScreen, which fetches every node that defines SemanticsProperties.Text or SemanticsProperties.EditableText. The editable text matters because onAllNodesWithText also matches the content of input fields, so leaving it out would hide candidates that waitText considers. The lookup uses the default merged tree, as the existing lookups do, so a button and its label normally appear as one node with both the text and the clickable mark. A node carrying SemanticsProperties.Disabled is marked as well, since a disabled button is a common reason why nothing happens after a click.

describeScreen must never replace the real failure with one of its own. It runs when something has already gone wrong, and waitFor may time out with no Compose hierarchy present. I pass atLeastOneRootRequired = false, so an absent hierarchy gives an empty list and the message says that no text is in the UI. Any other exception while reading is caught by runCatching and turned into a line saying that the UI could not be read. The tree may also contain nodes that are scrolled out of view, so the heading says that the texts are in the UI and does not claim that they are all visible.

Take waitText("Dostupno je ažuriranje.") while the UI contains a "Proveri ažuriranje" button and the text "Server nije vratio JSON (HTTP 500).". Under the present lines the test fails after 15000 ms with a bare timeout. Under the new lines it fails at the same limit, and the message begins with: Gave up waiting for the text "Dostupno je ažuriranje." after 15000 ms. Below that, one line shows "Proveri ažuriranje", clickable, and another shows the server error.

As a second example, take click("Tamna") where a plain label "Tamna" comes before a button "Tamna". Today the action fails on the label, and the button is not mentioned. With the new lines the AssertionError says that the first node with the text "Tamna" could not be clicked, and the list shows "Tamna" twice, with the second marked clickable. I deliberately do not make click search for a clickable match, because that would change which node existing tests press.

A test for this should launch the activity, call waitText with a text that does not occur and a short timeout, and check that a ComposeTimeoutException is thrown with the awaited text, the limit and at least one text known to be in the UI. It should also check that the cause is the original timeout. A second case should call waitFor with a condition that stays false and no activity launched, and expect the message that no text is in the UI. The successful path needs no new test, because the condition, the defaults and waitForIdle after a click do not change.

@@ -2,17 +2,22 @@
  * Each test gets a fresh StubApiServer before it runs, and after it the launched activity is torn
  * down and the server stopped. Subclasses build state in a fixed order: signIn writes the token,
  * launch builds MainActivity, and click, waitText and waitFor then drive and poll the Compose UI
- * by its visible text.
+ * by its visible text. When one of these three fails, its message says what was wanted and lists
+ * the texts that the UI held at that moment.
  */
 package rs.galrezo.android
 
 import android.app.Application
 import android.content.Intent
 import android.os.Looper
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.performSemanticsAction
 import androidx.compose.ui.test.performScrollTo
 import androidx.test.core.app.ApplicationProvider
@@ -66,25 +71,70 @@
         Robolectric.buildActivity(MainActivity::class.java, intent).also { activity = it }.setup().get()
 
     /**
-     * waitUntil throws once the timeout passes with no matching node, which fails the test.
+     * Throws once the timeout passes with no matching node, which fails the test with the wanted
+     * text and the texts found instead.
      */
     protected fun waitText(text: String, substring: Boolean = false, timeout: Long = 15_000) =
-        compose.waitUntil(timeout) { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        awaitOrDescribe(describeWanted(text, substring), timeout) {
+            compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty()
+        }
 
     protected fun click(text: String, substring: Boolean = false) {
         waitText(text, substring)
         // Scrolling is tried but may fail for a node outside any scrollable container, which
         // runCatching ignores. The click is sent as the OnClick semantics action on the first
         // match, not as a touch.
-        compose.onAllNodesWithText(text, substring).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+        try {
+            compose.onAllNodesWithText(text, substring).onFirst().apply { runCatching { performScrollTo() } }.performSemanticsAction(SemanticsActions.OnClick)
+        } catch (e: AssertionError) {
+            throw AssertionError("Could not click the first node with ${describeWanted(text, substring)}.\n${describeScreen()}", e)
+        }
         compose.waitForIdle()
     }
 
-    protected fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) = compose.waitUntil(timeout, condition)
+    protected fun waitFor(timeout: Long = 15_000, condition: () -> Boolean) =
+        awaitOrDescribe("the given condition", timeout, condition)
 
     /**
      * Each call removes the next recorded started intent, so consecutive calls see successive
      * starts, and null means none is left.
      */
     protected fun nextStarted(): Intent? = shadowOf(app).nextStartedActivity
+
+    /**
+     * A timeout is thrown again as the same exception type, with what was awaited and the texts in
+     * the UI as its message and the first exception as its cause.
+     */
+    private fun awaitOrDescribe(wanted: String, timeout: Long, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(timeout, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw ComposeTimeoutException("Gave up waiting for $wanted after $timeout ms.\n${describeScreen()}").apply { initCause(e) }
+        }
+    }
+
+    private fun describeWanted(text: String, substring: Boolean): String =
+        if (substring) "a text containing \"$text\"" else "the text \"$text\""
+
+    /**
+     * Runs only when a test is already failing, so a problem while reading the UI is reported in
+     * the result and never thrown over the real failure.
+     */
+    private fun describeScreen(): String = runCatching {
+        val hasText = SemanticsMatcher.keyIsDefined(SemanticsProperties.Text) or
+            SemanticsMatcher.keyIsDefined(SemanticsProperties.EditableText)
+        val nodes = compose.onAllNodes(hasText).fetchSemanticsNodes(atLeastOneRootRequired = false)
+        if (nodes.isEmpty()) "No text is in the UI."
+        else nodes.joinToString("\n", "Texts in the UI:\n") { "  " + describeNode(it) }
+    }.getOrElse { "The UI could not be read: $it" }
+
+    private fun describeNode(node: SemanticsNode): String {
+        val config = node.config
+        return buildList<String> {
+            if (SemanticsProperties.Text in config) config[SemanticsProperties.Text].forEach { add("\"${it.text}\"") }
+            if (SemanticsProperties.EditableText in config) add("input \"${config[SemanticsProperties.EditableText].text}\"")
+            if (SemanticsActions.OnClick in config) add("clickable")
+            if (SemanticsProperties.Disabled in config) add("disabled")
+        }.joinToString(", ")
+    }
 }
